The device/plate picker loads its candidate list once, when the screen opens. If that request fails (network error, bad HTTP status, a server code other than 200, or a reply that cannot be parsed), the user gets a toast and an empty list. The only way to try again is to leave the screen and come back. The same empty text also appears while the list is still loading and when the search simply matches nothing, so the user cannot tell these cases apart.

The empty text should say why the list is empty: loading, failed, nothing to choose from, or no match. Tapping it should retry a failed load or clear a search with no matches. The value returned to the caller stays as it is.

Today the screen sends one request in getData right after initView and never sends another. The reply lands in mHandler. An empty string, a body whose code is not 200, and a parse exception each end in a toast and then a call to filter. That filter call rebuilds showValues from allValues. It then sets emptyText to VISIBLE whenever showValues is empty and to GONE otherwise. The comment above that line admits the weakness: the empty text "also appears when loading failed and allValues has nothing in it". Visibility is the only thing the code changes, so the view shows whatever text the layout gave it, whatever the cause.

That leaves three situations looking identical. First, the request is still in flight and allValues is empty. Second, the request failed and allValues is still empty. Third, the data is there but the typed key matches none of it. In the first case the code does not touch emptyText at all until the reply arrives, so the user sees whatever the layout shows by default. In the second case the toast disappears after a moment and the user is stuck, because nothing on the screen can send the request again. Binding a car is the whole point of this picker, so a single dropped request blocks the task until the user backs out and reopens the screen.

My plan is to give the screen a small notion of where the request stands, and to let one method decide the empty text from that and from the lists. I use four states kept in one int field: nothing sent yet, in flight, done with a good reply, and failed. A pair of booleans could express the same thing, but they allow "loading and failed at once", which has no meaning here. A single field with named constants makes each branch read plainly. The constants are private, so nothing outside the class sees them.

The new updateEmptyText method takes over the visibility decision that sits at the end of filter today. If showValues has anything in it, the text is hidden, exactly as before. Otherwise the method picks a wording in priority order. "正在加载..." wins while the request runs. "加载失败，点击重试" follows when the last load failed and allValues is empty. Next comes "暂无可选设备" or "暂无可选车牌" when a good reply brought no usable rows. Last, when the data is there and nothing matches the key, it shows "没有匹配的IMEI号，点击清空搜索" or the plate equivalent. The status field already drives the title and hint in initView, so reusing it for the wording keeps IMEI and plate consistent.

The checks for the failed wording and the nothing-to-choose wording both require allValues to be empty. A code other than 200 leaves allValues as it was, and a row that breaks parsing halfway can leave a partial list. If some candidates are present, offering a retry would be wrong. The user can search what is there, and the no-match wording with its clear action is the honest one.

Retry lives in onClick, next to the existing back button. The empty text gets the activity as its click listener in initView. On a tap, nothing happens while a request runs. If allValues is empty, the request is sent again, but only when the state is failed, because resending after a good but empty reply would bring back the same empty answer. If allValues is not empty and showValues is, the tap clears the search box through its Editable. The existing TextWatcher then calls filter, which lists every candidate again. I clear the Editable instead of assigning a new text so that the watcher path stays the one already used for every keystroke.

getData now guards against a second request while one is in flight. Two quick taps on the retry text would otherwise start two NetThread instances. Each reply would toast and rebuild allValues, and the second could overwrite a good first reply with a failure state. After the guard, getData sets the running state and calls updateEmptyText at once. That call is safe because getData runs after initView has looked up emptyText and bound the adapter to showValues. The what code 1 and the URL stay exactly as they are, so the request and the check at the top of handleMessage still agree.

In handleMessage, each outcome records its state before the final filter. The empty-result branch and the code-not-200 branch set failed. The catch sets failed too, before its toast. The good branch sets done only after the loop has read every row. That way a row that throws partway still ends in the catch as a failure instead of being marked done first. The toasts keep their texts, and filter still runs after every outcome, so the shown list still matches the current search text. One comment there says the empty-branch filter makes "the empty text shows". I change it to say the empty text now offers a retry.

Take a plate search (status 1) where the first reply is an empty string. Today the user sees the "数据请求异常" toast, showValues is empty, and emptyText becomes visible with its layout text and no way forward. After the change, the same toast appears, the state is failed, and the text reads "加载失败，点击重试". A tap moves the state to running and shows "正在加载...". When a good reply with aaData holding plates "AB123" and "CD456" arrives, the list shows both and the text is hidden.

Now take that loaded list with the key "xy" typed. Today filter upper-cases both sides, finds no value containing "XY", and shows the same unexplained empty text. After the change, the text reads "没有匹配的车牌号，点击清空搜索". A tap clears the box, filter runs with the empty key, and contains("") lists both plates again. Typing "ab" still shows "AB123" alone, and a tap on that row still returns "AB123" under "values" with RESULT_OK.

Some edge cases need checking. If a reply with a what other than 1 arrives, handleMessage returns early and the state stays running. That matches today, since such a message was never a reply to this request. A good reply whose rows all have blank keys leaves allValues empty and the state done. The user then sees the nothing-to-choose wording and a tap does nothing, which is right. The idle state only exists between construction and the getData call in onCreate, and no filter runs in that window.

The caller contract does not change. BindingActivity starts this screen and reads "values" from the result, and that still arrives the same way with the same value. What a caller or user notices is new wording and the click behaviour on the empty text. The screen also now says it is loading as soon as it opens, instead of showing the layout's default empty state. The screens test launches it with status 0, so on open it will show "正在加载..." until a reply comes.

Several comments describe the old behaviour and must change with the code. The file header says the list loads "once on start", which stops being true once a retry exists. The comment in filter about the empty text appearing on failure is replaced, because updateEmptyText now spells out each case.

A test should pin down the wording for each state in both status modes. It should check that a tap after a failed load sends exactly one new request even when tapped twice quickly. It should confirm that a tap on the no-match text clears the search and restores the full list. It should also show that a tap after a good but empty reply sends nothing.

@@ -1,6 +1,9 @@
 /*
- * Loads the candidate list once on start through NetThread, whose reply returns to mHandler on the
- * main thread and fills allValues. Every keystroke in the search box reruns filter, which rebuilds
+ * Loads the candidate list on start through NetThread, whose reply returns to mHandler on the main
+ * thread and fills allValues; if that load fails, tapping the empty text sends the request again.
+ * The empty text always says why nothing is listed: still loading, load failed, nothing to choose
+ * from, or no match (a tap then clears the search box).
+ * Every keystroke in the search box reruns filter, which rebuilds
  * showValues from allValues. The adapter displays showValues directly, and a tap returns the
  * tapped entry. status, read first in initView, picks both the screen's wording and which JSON key
  * is read from each row.
@@ -54,6 +57,19 @@
 	/** The candidates that contain the search text, as shown. */
 	private List<String> showValues = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/** No request has been sent yet. */
+	private static final int LOAD_IDLE = 0;
+	/** A request is in flight; the empty text says so and no second request is sent. */
+	private static final int LOAD_RUNNING = 1;
+	/** The last reply was a good one (code 200), even if it held no usable rows. */
+	private static final int LOAD_DONE = 2;
+	/**
+	 * The last request failed: network error, bad HTTP status, a code other than 200 or a reply that
+	 * could not be parsed. Only in this state does tapping the empty text send the request again.
+	 */
+	private static final int LOAD_FAILED = 3;
+	/** Where the candidate request stands; read by updateEmptyText and onClick. */
+	private int loadState = LOAD_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,8 @@
 		listView = (ListView) findViewById(R.id.bindsearch_listview);
 		emptyText = (TextView) findViewById(R.id.bindsearch_empty);
 		leftLayout.setOnClickListener(this);
+		// A tap on the empty text retries a failed load or clears a search without matches.
+		emptyText.setOnClickListener(this);
 		if (status == 0) {
 			titleName.setText("选择设备");
 			searchEdit.setHint("请输入IMEI号");
@@ -114,7 +132,16 @@
 		});
 	}
 
+	/** Sends the candidate request, unless one is already in flight. */
 	private void getData() {
+		// A second tap on the retry text while the first retry still runs must not start another
+		// thread, or two replies would each toast and rebuild allValues.
+		if (loadState == LOAD_RUNNING) {
+			return;
+		}
+		loadState = LOAD_RUNNING;
+		// Shows the loading wording at once, before the reply arrives.
+		updateEmptyText();
 		// The what code 1 must match the check at the top of handleMessage, or the reply is
 		// ignored.
 		new NetThread.carDataThread(mHandler, Configs.URL_NOBUND_CAR, 1).start();
@@ -132,8 +159,31 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
-		// The empty text also appears when loading failed and allValues has nothing in it.
-		emptyText.setVisibility(showValues.isEmpty() ? View.VISIBLE : View.GONE);
+		updateEmptyText();
+	}
+
+	/**
+	 * Hides the empty text while something is listed; otherwise shows it with the reason the list is
+	 * empty, so a failed load is not mistaken for a search without matches.
+	 */
+	private void updateEmptyText() {
+		if (!showValues.isEmpty()) {
+			emptyText.setVisibility(View.GONE);
+			return;
+		}
+		if (loadState == LOAD_RUNNING) {
+			emptyText.setText("正在加载...");
+		} else if (allValues.isEmpty() && loadState == LOAD_FAILED) {
+			// The only wording after which onClick sends the request again.
+			emptyText.setText("加载失败，点击重试");
+		} else if (allValues.isEmpty()) {
+			// A good reply without usable rows: nothing can be chosen, whatever is typed.
+			emptyText.setText(status == 0 ? "暂无可选设备" : "暂无可选车牌");
+		} else {
+			// Candidates exist but none contains the key; a tap clears the search box.
+			emptyText.setText(status == 0 ? "没有匹配的IMEI号，点击清空搜索" : "没有匹配的车牌号，点击清空搜索");
+		}
+		emptyText.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -150,8 +200,9 @@
 			String result = (String) msg.obj;
 			// NetThread sends "" after a network error or a non-200 HTTP status.
 			if (TextUtils.isEmpty(result)) {
+				loadState = LOAD_FAILED;
 				ToastUtil.showL(BindSearchActivity.this, "数据请求异常", true);
-				// Still filters, so the list is refreshed and the empty text shows.
+				// Still filters, so the list is refreshed and the empty text offers a retry.
 				filter();
 				return;
 			}
@@ -160,6 +211,7 @@
 				// This is the server's own code inside the body, separate from the HTTP status;
 				// any value other than 200 leaves allValues as it was.
 				if (object.optInt("code") != 200) {
+					loadState = LOAD_FAILED;
 					ToastUtil.showL(BindSearchActivity.this, object.optString("info"), true);
 				} else {
 					JSONArray array = object.getJSONArray("aaData");
@@ -174,9 +226,13 @@
 							allValues.add(value);
 						}
 					}
+					// Set only after every row was read; a row that breaks parsing lands in the
+					// catch below and counts as a failed load instead.
+					loadState = LOAD_DONE;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				loadState = LOAD_FAILED;
 				ToastUtil.showL(BindSearchActivity.this, "操作失败请重试！", true);
 			}
 			// Runs after every outcome, so the shown list always matches the current search text.
@@ -190,6 +246,23 @@
 		case R.id.bindsearch_leftLayout:// 返回
 			finish();
 			break;
+		case R.id.bindsearch_empty:// 重试或清空搜索
+			if (loadState == LOAD_RUNNING) {
+				// Nothing to do until the reply arrives.
+				break;
+			}
+			if (allValues.isEmpty()) {
+				// Only a failed load is worth sending again; a good reply without rows would come
+				// back the same.
+				if (loadState == LOAD_FAILED) {
+					getData();
+				}
+			} else if (showValues.isEmpty()) {
+				// The no-match wording is shown; clearing the box reruns filter through the
+				// TextWatcher and lists every candidate again.
+				searchEdit.getText().clear();
+			}
+			break;
 		default:
 			break;
 		}
